In the friends-circle message list, each row decides whether the topic picture is a full web address or a relative path, but the sender's avatar never gets that check: its value is always glued onto the image base URL. If the server sends an avatar that is already a full address, the row asks for a broken, doubled address and shows no face. The avatar should accept both forms, just as the topic picture does, so rows show the right face whichever form the server uses. Everything else about the row stays as it is.

Right now `setData` handles its two images in two different ways. The topic picture goes through an explicit check: if `data.getTopicImgz()` starts with "http" it is passed straight to `ImageLoader`, and otherwise it is prefixed with `HttpUrl.getImag_Url()`. The avatar skips that check. `HttpUrl.getImag_Url() + data.getImg()` is loaded on every bind, and the comment above that line says so outright: the avatar path is always treated as relative.

That asymmetry is the gap. Someone wrote the topic picture check because the backend evidently returns full addresses in at least some image fields. Nothing in these lines says avatars are exempt. Third-party or migrated accounts are a common source of absolute avatar URLs. When such a value arrives, the loader gets the base URL followed by a second full address, the request fails, and the avatar view stays on whatever `getOptions2()` shows for a failure.

I want a single rule for "turn a server image value into something loadable" and I want both images to go through it. A small private static helper, `resolveImageUrl`, does exactly that. It returns the value unchanged when it starts with the "http" prefix and otherwise prepends `HttpUrl.getImag_Url()`. I pull the prefix into a constant next to the view fields so the rule is stated in one place. The inline branch for the topic picture then becomes a single `displayImage` call, and the avatar line calls the same helper. I could instead copy the `if/else` under the avatar, but that would leave two copies of the same decision waiting to drift apart. A helper costs no more lines and keeps them in step.

One edge case needs care. The topic picture only reaches the prefix logic after `TextUtils.isEmpty` has ruled out null and empty values. The avatar has no such guard, so `data.getImg()` may be null. Today that concatenates to the base URL plus the text "null", which fails quietly in the loader instead of crashing. Calling `startsWith` on null would throw, so the helper checks `path != null` first and otherwise falls through to the prefixing branch. A null avatar therefore produces exactly the same string as before, and I am not quietly changing how missing avatars look. An empty avatar string also keeps its old result, the bare base URL.

Here are a few examples. For an avatar value of "u/12.jpg", both the old and new code load the base URL followed by "u/12.jpg". For an avatar value that is itself a full address beginning with "http", the old code loads the base URL with that whole address appended, and the new code loads the address as given. For the topic picture, "a.jpg" and a full "http…" value give the same results as today, because the helper carries exactly the condition the inline branch used. A value starting with "https" counts as absolute in both places, since it begins with "http".

Nothing else in the row changes. The visibility handling for the topic picture stays in both branches, the name, content and time text are set the same way, and the avatar click still builds the intent with the "userId" extra. The comment that claims the avatar is always relative becomes false, so I replace it with one saying the avatar now follows the topic picture's rule. The explanation of the rule itself, with its "a.jpg" example, moves from the topic branch onto the helper, where it now covers both callers. The class header comment only says the avatar is loaded, so it still holds.

The constructor signature is untouched, so the adapter in `LatestNewsActivity` that calls `new NewsViewHolder(parent)` keeps working as before. The helper is private and static, so no other class can come to depend on it by accident.

A unit test should target `resolveImageUrl`, or the strings handed to the loader. It should check that a relative path gets the base URL prepended, that an "http" and an "https" value come back unchanged, and that null still yields the base URL followed by "null" rather than throwing. A binding test should also confirm that an item whose avatar is a full address asks the loader for that address exactly.

@@ -31,6 +31,8 @@
     private TextView name;
     private TextView content;
     private TextView time;
+    // Image values starting with this are full addresses; anything else is relative to the image base URL.
+    private static final String ABSOLUTE_URL_PREFIX = "http";
 
     public NewsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_news);
@@ -50,17 +52,11 @@
             img.setVisibility(View.GONE);
         } else {
             img.setVisibility(View.VISIBLE);
-            // A value starting with "http" is used as a full URL; anything else, e.g. "a.jpg", is
-            // treated as a path under the image base URL.
-            if (data.getTopicImgz().startsWith("http")) {
-                ImageLoader.getInstance().displayImage(data.getTopicImgz(), img, ImageLoadUtil.getOptions2());
-            }else {
-                ImageLoader.getInstance().displayImage(HttpUrl.getImag_Url() + data.getTopicImgz(), img, ImageLoadUtil.getOptions2());
-            }
+            ImageLoader.getInstance().displayImage(resolveImageUrl(data.getTopicImgz()), img, ImageLoadUtil.getOptions2());
         }
-        // Unlike the topic image, the avatar path is always treated as relative and prefixed with
-        // the image base URL.
-        ImageLoader.getInstance().displayImage(HttpUrl.getImag_Url() + data.getImg(), headimg, ImageLoadUtil.getOptions2());
+        // The avatar follows the same rule as the topic image, so an avatar sent as a full URL is
+        // loaded as is instead of having the image base URL glued in front of it.
+        ImageLoader.getInstance().displayImage(resolveImageUrl(data.getImg()), headimg, ImageLoadUtil.getOptions2());
         name.setText(data.getName());
         content.setText(data.getContent());
         time.setText(data.getTime());
@@ -75,4 +71,17 @@
             }
         });
     }
+
+    /**
+     * Turns an image value from the server into a loadable address. A value starting with "http"
+     * is already a full URL and is used as is; anything else, e.g. "a.jpg", is treated as a path
+     * under the image base URL. A null value goes to the prefixing branch, giving the same string
+     * the avatar has always produced for it.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path != null && path.startsWith(ABSOLUTE_URL_PREFIX)) {
+            return path;
+        }
+        return HttpUrl.getImag_Url() + path;
+    }
 }
